The template strip can't tell its host which template the user picked. The adapter has a selection listener that it already tells "nothing selected" (null and -1) when the selection is cleared. But nothing can ever register that listener, and choosing a cell only highlights it. So the surrounding layout has no way to react when a template is chosen.

Callers should be able to register a listener and hear the chosen template and its position once per new pick. Redrawing a cell that is already selected must not report the same pick again. The cleared-selection callback should keep working.

Today the adapter keeps a private `itemSelectListener` of type `OnItemSelect<Template>`. The only place that reads it is `clearSelectedState`, which calls the base class and then, if a listener exists, reports `onItemSelect(null, -1)`. Nothing assigns the field. It is private, has no setter, and the constructor does not take it. So the null check always fails and the callback never runs. The other half is missing too: `onItemSelected` only calls `holder.container.setSelected(true)` and never reports the chosen template.

The layout that owns this adapter builds it with a null list and calls `clearSelectedState()` on it. That suggests a "selected / nothing selected" conversation was meant to happen. At present it is one-sided and silent.

Two things are needed. First, a public way to register the listener. Second, a report from `onItemSelected` that carries the `Template` and its position. The signature `onItemSelected(TemplateViewHolder holder, int position)` gives me the position but not the model. I don't know how the base class stores its list or what accessor it offers, and I don't want to guess at it. `bindView`, however, receives the `Template` for every cell. The clean option is a `model` field on `TemplateViewHolder` that `bindView` sets next to the title. `onItemSelected` then reads `holder.model`. The holder already exists to cache per-cell state, so this fits its job. It also avoids reaching into the base class.

The subtle part is how often `onItemSelected` runs. `bindView` unconditionally calls `holder.container.setSelected(false)`. The header comment says the selected state is set only through `onItemSelected`. So the base class probably calls `onItemSelected` after `bindView` whenever the selected position is bound again: on scroll, on `notifyItemChanged`, or after a download flag changes. If I forward every call, a listener that opens an editor or starts a download would fire again and again for a pick the user made once.

To avoid that, I remember the last template I reported in `lastNotifiedTemplate`. I skip the report when `holder.model` is that same object. I compare by identity rather than `equals` because I don't know whether `Template` overrides `equals`. What matters is "the same item object the adapter already told you about". A rebind of the same cell hands in the same instance, so the check suppresses it. A different template at the same position, for example after the list is replaced, is a different instance and is reported.

I only record the template when a listener actually receives it. If no listener is registered yet, nothing is remembered. When a listener is registered later and the selected cell is bound again, the current pick reaches it instead of being swallowed. For the same reason, `setOnItemSelectListener` clears the memory. Swapping in a new listener lets the next bind of the selected cell inform the new listener. A null `holder.model` is also skipped, so the listener never gets a null template with a real position. That is reserved for the clear signal.

`clearSelectedState` must forget the remembered template. Otherwise clearing and then picking the same template again would be treated as a duplicate and dropped. I reset `lastNotifiedTemplate` right after `super.clearSelectedState()` and before the listener is called. The existing behaviour stays as is: the null/-1 report is still sent every time, whether or not anything was selected. The layout's `clearSelectedState()` call still compiles and does what it does now. It only starts reaching a listener once one is registered.

An example. Say a listener is registered and the user taps the template at position 2, an instance A. Today the cell highlights and nothing else happens. With the new code the listener receives `onItemSelect(A, 2)`. If the download state of A then changes and position 2 is rebound, `onItemSelected` probably runs again. Today that is again only a highlight. Now `holder.model == lastNotifiedTemplate`, so it returns after highlighting, with no second report. If `clearSelectedState()` is then called, today nothing is reported because the listener can never be set. Now the listener receives `(null, -1)`, and tapping A at position 2 again reports `(A, 2)` afresh.

Comments need to change too. The header comment should mention that a registered listener hears each new pick and the cleared state. The comment in `clearSelectedState` should say the remembered pick is forgotten. The holder's javadoc should say it also carries the bound template. A short comment in `onItemSelected` explains why repeats are filtered, since the guard looks odd without that context.

A test should cover these cases:
- With a listener set, selecting a cell reports the bound template and position exactly once.
- Rebinding the selected cell reports nothing more.
- After `clearSelectedState` the listener receives null and -1.
- Selecting the same template again reports it again.
- A listener registered after a selection hears the current pick on the next rebind of that cell.
- Registering null stops all reports without errors.

@@ -2,7 +2,9 @@
  * Single-select list adapter that binds Template items to thumbnail cells. Each bind loads the
  * image with Glide, sets the title, and shows either a download icon or a downloading animation
  * based on the item's exits and isDownloading flags. The cell container's selected state is
- * cleared on every bind and set only through onItemSelected.
+ * cleared on every bind and set only through onItemSelected. A listener registered with
+ * setOnItemSelectListener hears each newly selected template with its position, and hears null
+ * with -1 when the selection is cleared.
  */
 package cn.syvefen.android.mediaedit.views.template;
 
@@ -48,6 +50,7 @@
                 .dontAnimate()
                 .into(holder.icon);
         holder.title.setText(model.getName());
+        holder.model = model;
         holder.container.setSelected(false);
         // The download icon shows only when the file is absent and not downloading, and the
         // animation only while downloading, so an existing file shows neither.
@@ -57,9 +60,11 @@
 
     @Override
     public void clearSelectedState() {
-        // After the base class clears its selection, a listener, if one is set, is told with null
-        // and -1 that nothing is selected.
+        // After the base class clears its selection, the last reported template is forgotten so
+        // the next pick is reported again, and a listener, if one is set, is told with null and -1
+        // that nothing is selected.
         super.clearSelectedState();
+        lastNotifiedTemplate = null;
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelect(null, -1);
         }
@@ -73,13 +78,31 @@
     @Override
     protected void onItemSelected(TemplateViewHolder holder, int position) {
         holder.container.setSelected(true);
+        // The selected cell is probably marked again every time it is rebound, so the listener
+        // only hears about a template that differs from the one it was last told about.
+        if (itemSelectListener == null || holder.model == null || holder.model == lastNotifiedTemplate) {
+            return;
+        }
+        lastNotifiedTemplate = holder.model;
+        itemSelectListener.onItemSelect(holder.model, position);
     }
 
     private OnItemSelect<Template> itemSelectListener;
+    private Template lastNotifiedTemplate;
+
+    /**
+     * Registers the listener that hears each newly selected template with its position, and null
+     * with -1 when the selection is cleared. Passing null stops all reports. A newly registered
+     * listener is told about the current pick the next time its cell is bound.
+     */
+    public void setOnItemSelectListener(OnItemSelect<Template> listener) {
+        itemSelectListener = listener;
+        lastNotifiedTemplate = null;
+    }
 
     /**
      * Looks up the cell's views once per holder; container is the view whose selected state marks
-     * the chosen item.
+     * the chosen item, and model is the template last bound to the cell.
      */
     static class TemplateViewHolder extends EasyViewHolder {
 
@@ -87,6 +110,7 @@
         TextView title;
         View container, downloadIcon;
         LottieAnimationView downloadingView;
+        Template model;
 
         public TemplateViewHolder(@NonNull View itemView) {
             super(itemView);
